Rows in the add-product list can only be checked or unchecked one tap at a time. The screen needs a way to check every row, or clear every row, in one call, for example behind a "select all" control. The checkboxes, the stored selection and each item's flag must stay in agreement.

Today the selection is kept in three places. There are the position-keyed `map`, the `mCheckStates` array and each `IcItem`'s own clicked flag. A checkbox tap updates all three together and then calls `clickedChange.change()`. `bindView` treats `map` as the deciding record: a position in `map` is forced to checked and the item flag is rewritten to true, and any other position is cleared. So selecting many rows means one tap per row. Each of those taps also calls `onItemCodeClick` when the item's `chooseNum` is 0. Nothing lets the activity set the whole selection at once.

I want a single public method that takes a boolean and rewrites all three records together. It clears `map` and `mCheckStates` first. It then walks `mList`, setting each item's flag and, when checking, putting every position into both maps. It ends with `notifyDataSetChanged()` so that visible rows rebind from `map`, and with one `clickedChange.change()`. I set the item flags for every row, not only visible ones, because the activity's `change()` probably reads selection across the whole list rather than only bound rows. Poking the checkboxes directly would miss rows that are not on screen, and `bindView` would overwrite them from `map` anyway. The adapter already extends a RecyclerView adapter, so `notifyDataSetChanged()` is available.

A bulk check deliberately does not call `onItemCodeClick` for zero-quantity items. Otherwise checking a long list would open one quantity editor per row. The method's comment states this. Like the existing tap handler, it calls `clickedChange.change()` without a null check, so the listener must already be set. The class header comment gains a sentence so it still describes every way the selection can change. A test should pin down three things: after checking all, `map` holds every position from 0 to size-1 and every item reports clicked. After clearing all, `map` is empty and no item reports clicked. A later single tap still toggles normally.

For example, take a list of three unchecked items. Today, reaching a full selection takes three taps, and each tap on an item with `chooseNum` 0 fires `onItemCodeClick` for its position. With the new method, checking all leaves `map` as {0, 1, 2}, sets all three flags true, and fires `change()` once from the method itself, plus three times for each row that rebinds, with no edit callbacks. Clearing all then empties `map` and `mCheckStates` and sets all three flags false.

@@ -5,7 +5,8 @@
  * from map, so recycled rows show the right state. Every bind and every tap calls
  * ClickedChange.change(). Checking a row whose chosen quantity is 0, or tapping the edit icon,
  * calls MyItemCodeClickListener.onItemCodeClick with the row's position. Both listeners are called
- * without null checks, so they must be set before the list is shown.
+ * without null checks, so they must be set before the list is shown. setAllChecked checks or
+ * clears every row in one call, keeping map, mCheckStates and the item flags in agreement.
  */
 package com.brarenia.gradevin.adapter;
 
@@ -89,6 +90,25 @@
         context = mcontext;
         mList = list;
         mCheckStates = new SparseBooleanArray();
+    }
+
+    /**
+     * Checks or unchecks every row at once. Rows checked this way do not trigger the quantity
+     * edit callback, even when their chosen quantity is 0.
+     */
+    public void setAllChecked(boolean checked) {
+        map.clear();
+        mCheckStates.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).getItem().setCllicked(checked);
+            if (checked) {
+                map.put(i, true);
+                mCheckStates.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+        //通知选中商品改变
+        clickedChange.change();
     }
 
     @Override
